The homework screen tests follow one happy path closely, but several exits from that path are never exercised. Nothing checks that declining the start hint keeps the paper closed. Nothing checks that leaving through back and confirming keeps the answers already sent, drops the multiple-choice taps that were never sent, and leaves the paper in the list. Nothing checks that an early submission from the answer card counts every unanswered question. Nothing checks that a recreated cloze can still be finished. Submit-cancel and the hidden photo submit button are also unchecked. These paths need coverage so that regressions in them are caught.

The existing tests drive the exercise screen through one complete run of paper 1. They also cover a table link, one run of paper 3 and a recreation on the cloze question. Almost every dialog in them is confirmed. The one exception is the back dialog in the first test, where only the cancel button is pressed and the test checks nothing beyond `assertFalse(a.isFinishing())`. The start hint on the homework list is only confirmed, and so is the submit dialog of paper 3. As a result, half of each choice the student can make is untested.

The first gap is the start hint. Its text says timing starts with the first answer, and tvSure is what opens the screen. A student who reads it and declines should stay on the list. I want a test that taps the paper, presses tvCancel and calls `settle()` so anything posted by the cancel runs. It then asserts that `peekNextStartedActivity()` is null. It taps again, expects the same hint text and confirms, and finally waits for "第1题 单选题" on the screen that opens. The null check needs `assertNull`, so it gets a static import next to the other JUnit asserts.

The second gap is leaving without submitting. The back dialog reads "确定不提交就退出吗?", which promises that nothing is submitted. The first test's comments describe a useful asymmetry. A single choice is sent on tap and confirmed by the 提交成功 toast. A multiple choice only records taps until the next button sends them. A leave test can pin both halves of that. It opens psid 1 directly, taps option 1 on question 1, waits for question 2, taps A and C without pressing next, and then presses back and confirms. Under today's lines nothing would notice if leaving quietly sent the pending "AC" or submitted the paper. With the new test, row 0 must read "[\"B\"]" and rows 1 to 5 must hold a JSON null. The null form matches what the third test already asserts for a skipped question. The row count must be 6, which fits the first test reading index 5 for question 6. Opening the homework list afterwards must still show "第三、四章综合作业", because leaving is not submitting.

Checking the list is better than a backend status flag. The list is what the student sees, and the first test already uses its absence as the sign of a submitted paper. The new test uses its presence as the sign of a paper that was not submitted. The first test pairs that title with psid=1 when it queries the backend, so opening by psid 1 in the new test targets the same paper.

The third gap is an early submission. Paper 3 has a single unanswered question, so its confirm text "还有1道题未做完，确定要提交试卷吗？" only shows that the count is nonzero. It does not show that the count is computed rather than fixed. Paper 1 has six questions. If only question 1 is answered and the card is opened through `datika_btn_layout`, the card should show "B" for 1 and "未做" for 2, 3, 4 and 6. The confirm should read "还有5道题未做完，确定要提交试卷吗？". That expects composite question 5 to count once, the way each question is a single "道题". I leave the card keys for question 5 alone. The first test shows they are split into "5-1" and "5-2", and I do not want to guess how an unanswered composite is keyed. After confirming, the test expects the 提交作业成功 toast, "[\"B\"]" in row 0 and null in rows 1 to 5.

The fourth gap is cancelling a submission. In the paper 3 test I press tvCancel on the submit dialog first. The screen must not be finishing, and the card must still show "未做" for 3. Submit is then pressed again and must produce the same count text before tvSure is pressed. The remaining assertions of that test stay as they are, so nothing is loosened.

Paper 3 also makes it possible to sharpen the claim about `sonques_next_btn`. The first test's comment says that button is shown only for a composite question, but it checks only the positive case on question 5. The word choice on question 1 of paper 3 is a plain question, so the button must not be visible there. The cloze on question 2 is a composite with a shared stem, so the button must be visible. At that point `ques_index_num_tv` must read "1", mirroring the "2" the test already waits for.

The recreation test currently stops after comparing the stem text. That shows the stem survives, but not that the screen is still usable. A recreated activity that shows the stem but has lost its sub-question state would pass today. After `c.recreate()` and `settle()`, I add four checks. The header must still read "第2题 完形填空" and the index must read "1". Blanks must then be answered through `c.get()`, waiting for "2" and then for question 3. The backend must show "[\"goes\"]" for the answer sent before the recreation and "[\"A\",\"B\"]" for the cloze answered after it. Those are the same values the third test expects from an unrecreated run, so any difference points at recreation. The javadoc of that test says it checks that the stem is shown, so it has to be reworded to also say the cloze can be completed.

The first test also gets two small sharpenings. After the back dialog is cancelled, the header must still read "第2题 多选题". A cancel that moved on or opened the card would otherwise pass, since `isFinishing` would still be false. Before the camera is started on question 6, the next button must not be visible. The existing comment treats that button appearing as the sign that the photo has uploaded. If the button were visible from the start, the later `waitUntil` would not wait for the upload at all, so that assumption deserves an assertion.

In the table test, I assert that `peekNextStartedActivity()` is null before the span is clicked. This proves the intent taken afterwards comes from the link and not from something opened earlier. I also assert that the stem text does not contain "<table>", because the table is supposed to be replaced by the link rather than shown inline.

I considered a test for a cancelled camera result. The screen's reaction to `RESULT_CANCELED` is not something the current lines give any hint of, though, so any assertion there would be invented. I also considered jumping from the card to a skipped question in paper 3. The child index of entry "3" in `cards(a)` depends on how sub-question entries are laid out, which probably adds children for the cloze. That is too uncertain, so I leave it out.

Every new test uses only helpers the file already calls in the same way: `student`, `open`, `controller`, `waitUntil`, `settle`, `text`, `option`, `card`, `dialogText`, `titles`, `row` and `post`. Each answer-screen test opens its paper directly by psid, as the table and paper 3 tests do. The base class probably resets the backend between tests, because two existing tests answer paper 3 independently. That reset is what lets the leave and early-submit tests both start paper 1 fresh.

For one concrete input: on paper 1, answer B on question 1, tap A and C on question 2, then leave. Today no test makes any claim about the result. Under the new test, `getPaperQuestion` with psid=1 must give "[\"B\"]" at index 0 and null at index 1, and the list must still hold the paper. For another: on paper 1, answer only question 1 and submit from the card. The dialog must read "还有5道题未做完，确定要提交试卷吗？", where the only count asserted today is the 1 on paper 3.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
         waitUntil("question 6", () -> "第6题 解答题".equals(text(a, R.id.question_num_text)));
 
         // the photo answer: the camera's picture is uploaded, then the answer submitted
+        // Until a photo is uploaded there is nothing to submit, so the next button is still hidden.
+        assertTrue(a.findViewById(R.id.next_question_button).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.add_area_button).performClick();
         // The add-area button starts the camera for a result; the test takes that request and
         // answers it itself.
@@ -165,6 +168,8 @@
         assertEquals("确定不提交就退出吗?", dialogText(R.id.tvHint));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertFalse(a.isFinishing());
+        // Cancelling must also leave the student where they were, not move on or open the card.
+        assertEquals("第2题 多选题", text(a, R.id.question_num_text));
 
         a.findViewById(R.id.datika_btn_layout).performClick();
         waitUntil("the answer card", () -> "答题卡".equals(text(a, R.id.question_num_text)));
@@ -181,6 +186,32 @@
     }
 
     /**
+     * Declining the hint shown before an unstarted paper must not open the paper; tapping the paper
+     * again asks again, and confirming then opens it on question 1.
+     */
+    @Test
+    public void decliningTheStartHintLeavesThePaperUnopened() {
+        student();
+        MyHomeworkActivity home = open(MyHomeworkActivity.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.m_recycleview);
+        waitUntil("the homework list", () -> titles(list).contains("第三、四章综合作业"));
+        row(list, "第三、四章综合作业").performClick();
+        assertEquals("开始答题后会计算作业时长哦~", dialogText(R.id.tvHint));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        // settle lets anything the cancel might have posted run before the check.
+        settle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(titles(list).contains("第三、四章综合作业"));
+
+        row(list, "第三、四章综合作业").performClick();
+        assertEquals("开始答题后会计算作业时长哦~", dialogText(R.id.tvHint));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        waitUntil("the paper to start", () -> shadowOf(home).peekNextStartedActivity() != null);
+        StartExerciseActivity a = open(StartExerciseActivity.class, shadowOf(home).getNextStartedActivity());
+        waitUntil("the first question", () -> "第1题 单选题".equals(text(a, R.id.question_num_text)));
+    }
+
+    /**
      * Checks that a table in a stem is replaced by a clickable link, and that the link's action
      * resolves through the manifest to the table screen, which loads the table HTML.
      */
@@ -191,6 +222,10 @@
         waitUntil("the first question", () -> "第1题 单选题".equals(text(a, R.id.question_num_text)));
         TextView stem = a.findViewById(R.id.ques_fragment).findViewById(R.id.question_title_view);
         assertTrue(stem.getText().toString().contains("[点击查看表格]"));
+        // The raw table must not reach the stem itself; it is only reachable through the link.
+        assertFalse(stem.getText().toString().contains("<table>"));
+        // Nothing is started before the link is clicked, so the intent taken below comes from it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Spanned shown = (Spanned) stem.getText();
         // The span is clicked directly because Robolectric does not turn a view click into a span
         // click.
@@ -220,8 +255,13 @@
         student();
         StartExerciseActivity a = open(StartExerciseActivity.class, new Intent().putExtra("psid", 3));
         waitUntil("the first question", () -> "第1题 选词填空".equals(text(a, R.id.question_num_text)));
+        // The word choice is a plain question, so the sub-question next button stays hidden.
+        assertTrue(a.findViewById(R.id.sonques_next_btn).getVisibility() != View.VISIBLE);
         option(a, 1);                                            // goes
         waitUntil("question 2", () -> "第2题 完形填空".equals(text(a, R.id.question_num_text)));
+        // The cloze shares one stem between its blanks and so is shown as a composite.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sonques_next_btn).getVisibility());
+        assertEquals("1", text(a, R.id.ques_index_num_tv));
         option(a, 0);                                            // blank 1: is
         waitUntil("blank 2", () -> "2".equals(text(a, R.id.ques_index_num_tv)));
         option(a, 1);                                            // blank 2: plays
@@ -236,6 +276,13 @@
         a.findViewById(R.id.tijiao_button).performClick();
         // The confirm text counts unanswered questions, and the skipped question 3 makes it 1.
         assertEquals("还有1道题未做完，确定要提交试卷吗？", dialogText(R.id.tvHint));
+        // Cancelling the submission keeps the paper open on the card, and asking again repeats
+        // the same count.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("未做", card(a).get("3"));
+        a.findViewById(R.id.tijiao_button).performClick();
+        assertEquals("还有1道题未做完，确定要提交试卷吗？", dialogText(R.id.tvHint));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         waitUntil("the paper to be submitted", a::isFinishing);
 
@@ -249,8 +296,76 @@
     }
 
     /**
+     * Leaves paper 1 through back after answering question 1 and only tapping options on question
+     * 2. The single choice was already sent, the multiple choice was not, and the paper stays in
+     * the homework list because it was never submitted.
+     */
+    @Test
+    public void leavingWithoutSubmittingKeepsWhatWasSentAndNothingElse() {
+        student();
+        StartExerciseActivity a = open(StartExerciseActivity.class, new Intent().putExtra("psid", 1));
+        waitUntil("the first question", () -> "第1题 单选题".equals(text(a, R.id.question_num_text)));
+        option(a, 1);                                            // single choice submits on tap
+        waitUntil("question 2", () -> "第2题 多选题".equals(text(a, R.id.question_num_text)));
+        // A and C are only tapped; without the next button they must never reach the backend.
+        option(a, 0);
+        option(a, 2);
+        a.onBackPressed();
+        assertEquals("确定不提交就退出吗?", dialogText(R.id.tvHint));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        waitUntil("the paper to be left", a::isFinishing);
+
+        JsonArray rows = post("paperStudentQuestion/getPaperQuestion", "psid=1").getAsJsonArray("obj");
+        assertEquals(6, rows.size());
+        assertEquals("[\"B\"]", rows.get(0).getAsJsonObject().get("useranswer").getAsString());
+        // The pending multiple choice is stored like a skipped question, with a JSON null answer.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("question " + (i + 1), rows.get(i).getAsJsonObject().get("useranswer").isJsonNull());
+        }
+
+        // Leaving is not submitting, so the paper is still waiting in the homework list.
+        MyHomeworkActivity home = open(MyHomeworkActivity.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.m_recycleview);
+        waitUntil("the homework list", () -> titles(list).contains("第三、四章综合作业"));
+    }
+
+    /**
+     * Submits paper 1 from the answer card after answering only question 1, and checks that the
+     * card, the confirm text and the backend all count the five questions left undone.
+     */
+    @Test
+    public void submittingFromTheCardEarlyCountsEveryUnansweredQuestion() {
+        student();
+        StartExerciseActivity a = open(StartExerciseActivity.class, new Intent().putExtra("psid", 1));
+        waitUntil("the first question", () -> "第1题 单选题".equals(text(a, R.id.question_num_text)));
+        option(a, 1);
+        waitUntil("question 2", () -> "第2题 多选题".equals(text(a, R.id.question_num_text)));
+        a.findViewById(R.id.datika_btn_layout).performClick();
+        waitUntil("the answer card", () -> "答题卡".equals(text(a, R.id.question_num_text)));
+        Map<String, String> card = card(a);
+        assertEquals("B", card.get("1"));
+        assertEquals("未做", card.get("2"));
+        assertEquals("未做", card.get("3"));
+        assertEquals("未做", card.get("4"));
+        assertEquals("未做", card.get("6"));
+
+        a.findViewById(R.id.tijiao_button).performClick();
+        // Composite question 5 counts once, like every other question, so five are left undone.
+        assertEquals("还有5道题未做完，确定要提交试卷吗？", dialogText(R.id.tvHint));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        waitUntil("the paper to be submitted", a::isFinishing);
+        assertEquals("提交作业成功", ShadowToast.getTextOfLatestToast());
+
+        JsonArray rows = post("paperStudentQuestion/getPaperQuestion", "psid=1").getAsJsonArray("obj");
+        assertEquals("[\"B\"]", rows.get(0).getAsJsonObject().get("useranswer").getAsString());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("question " + (i + 1), rows.get(i).getAsJsonObject().get("useranswer").isJsonNull());
+        }
+    }
+
+    /**
      * Recreates the screen on the cloze question, as happens on rotation, and checks that its
-     * shared stem with both blanks is still shown.
+     * shared stem with both blanks is still shown and that both blanks can still be answered.
      */
     @Test
     public void aCompositeQuestionIsStillShownAfterTheScreenIsRecreated() {
@@ -265,5 +380,16 @@
         settle();
         TextView stem = c.get().findViewById(R.id.ques_fragment).findViewById(R.id.question_title_view);
         assertEquals("Tom __1__ a student. He __2__ football after school.", stem.getText().toString().trim());
+        // The recreated screen still starts the cloze on its first blank and accepts both answers,
+        // and the word choice sent before the recreation is kept.
+        assertEquals("第2题 完形填空", text(c.get(), R.id.question_num_text));
+        assertEquals("1", text(c.get(), R.id.ques_index_num_tv));
+        option(c.get(), 0);                                      // blank 1: is
+        waitUntil("blank 2", () -> "2".equals(text(c.get(), R.id.ques_index_num_tv)));
+        option(c.get(), 1);                                      // blank 2: plays
+        waitUntil("question 3", () -> "第3题 单选题".equals(text(c.get(), R.id.question_num_text)));
+        JsonArray rows = post("paperStudentQuestion/getPaperQuestion", "psid=3").getAsJsonArray("obj");
+        assertEquals("[\"goes\"]", rows.get(0).getAsJsonObject().get("useranswer").getAsString());
+        assertEquals("[\"A\",\"B\"]", rows.get(1).getAsJsonObject().get("useranswer").getAsString());
     }
 }
